Setting up the media grid a second time on a page that is already showing it sends the user back to the top. Someone who has scrolled far into a large folder loses their place, even though the list itself is the same. Rebuilding the grid should leave the user where they were. If the column count is unchanged, the position should match to the pixel. If the column count has changed, the item that was first on screen should be in the top row. The first setup of a page should behave as it does now.

Index 0 of `PageBindingAction` always creates a new `GridLayoutManager` and assigns it to `binding.recycler.layoutManager`. A `GridLayoutManager` keeps the scroll position itself, in its laid-out children or in a pending anchor, so a new instance has neither. `RecyclerView` also recycles all its children when it receives a different layout manager. The next layout therefore finds no anchor and starts at position 0. Nothing in this setup reads the old manager before it is replaced.

The branch clearly expects to run more than once on the same recycler, because `selector.pendingCallback` is stored so that the next run can remove the old touch listener. The listener is carried over properly, but the scroll position is not. Which events lead to a second run still has to be checked, but the loss follows from the assignment alone, whatever the trigger is.

One alternative is to keep the installed manager and only call `setSpanCount` on it. That preserves the position, but it also keeps the existing children, and `setSpanCount` does nothing when the count is unchanged. Since `syncAppearance()` has just run, the items probably need to be bound again, and the full replacement provides that today. I therefore keep the replacement and carry the position across it. A small private class, `GridScrollPosition`, reads the old manager and later applies what it read to the new one.

With an equal column count, the manager's own saved state is the best carrier, because it holds both the anchor position and its pixel offset. Suppose the grid has 3 columns and item 120 is first on screen, with its top 40 px above the edge. Today a rebuild shows item 0 at the top. With the new lines, `onRestoreInstanceState` gives the new manager anchor 120 and offset -40, so the grid looks the same as before. If the previous grid has not been laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. I use the saved state there too, because it still contains a state that an earlier rebuild restored and no layout has consumed.

With a different column count, the saved offset is misleading because it was measured against rows of another height. Take square cells on a 1080 px wide grid that goes from 2 columns to 5, so the row height drops from 540 px to 216 px. If item 120 sat at -300 px, the same offset would now end its row 84 px above the edge, and the item would be off screen. For this case I call `scrollToPositionWithOffset(firstVisible, 0)`. `GridLayoutManager` moves the anchor back to the start of its row when needed, so the item lands in the top row even if it is not the first cell there. Today this case also ends at item 0.

The order of the calls matters. I read the position before `syncAppearance()`, in case that call touches the installed grid, and certainly before the manager is replaced. I check that the recycler's adapter is not null before I read `fragment.listAdapter`, so that a first setup does not create the adapter earlier than it does now. The identity comparison also stops a position from being applied to a different list. The restore comes last in the successful path, and both restore calls only request a layout, so the position takes effect on the next pass.

If the list has shrunk in the meantime and the anchor is past its end, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. One gap remains: if the column count changes and a second rebuild follows before any layout, the pending scroll is not part of the saved state, so the grid starts at the top as it does today. I accept that rather than track the target separately.

A test should lay out a grid, scroll it, run index 0 again and lay it out once more. With equal counts it should compare the first visible position and its top offset. With different counts it should check that the old first item is in the top row. A further case should cover two rebuilds with equal counts and no layout between them, and another should confirm that a fresh recycler still starts at position 0.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.LabelHolder
 import app.folders.FolderLoadCoroutine2
 import app.gallery.resources.DragSelectTouchListener
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.launch
 import threading.MainLooperHolder
 
+// The place a grid is scrolled to, read from its layout manager before that manager is replaced.
+private class GridScrollPosition(previous: GridLayoutManager) {
+    private val state = previous.onSaveInstanceState()
+    private val spanCount = previous.spanCount
+    private val firstVisible = previous.findFirstVisibleItemPosition()
+
+    // Takes effect on the next layout of the given manager.
+    fun restoreTo(manager: GridLayoutManager) {
+        if (manager.spanCount == spanCount || firstVisible == RecyclerView.NO_POSITION) {
+            // The state holds the anchor item and its pixel offset. A grid that was not laid out
+            // yet has no visible item, but its state still carries one restored earlier.
+            manager.onRestoreInstanceState(state)
+        } else {
+            // The saved offset was measured against rows of another height, so the item is aligned
+            // with the top edge instead.
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+}
+
 // Actions run against a page's binding (or a broadcast intent), picked by index.
 class PageBindingAction(val fragment: BasePageFragment, val index: Int) : (Any?) -> Any? {
 
@@ -32,8 +53,17 @@
         return when (index) {
             0 -> {
                 val binding = binding as PageFragmentBinding
+                // A new layout manager starts at the top, so the position of a grid that already
+                // shows this list is read first. The null check keeps a first build from touching
+                // listAdapter before syncAppearance.
+                val shownAdapter = binding.recycler.adapter
+                val scrollPosition = if (shownAdapter != null && shownAdapter === fragment.listAdapter) {
+                    (binding.recycler.layoutManager as? GridLayoutManager)?.let { GridScrollPosition(it) }
+                } else {
+                    null
+                }
                 fragment.syncAppearance()
-                // syncAppearance runs first, so the column count is read after it.
+                // The column count is read after syncAppearance.
                 val manager = GridLayoutManager(fragment.requireContext(), fragment.mediaAppearance.mediaColumnCount)
                 manager.spanSizeLookup = MediaSpanSizeLookup(fragment, manager, 0)
                 binding.recycler.layoutManager = manager
@@ -82,6 +112,8 @@
                     recycler.addOnItemTouchListener(touchListener)
                     // Stored so the next run of this branch can remove it before adding a new one.
                     selector.pendingCallback = touchListener
+                    // Null on a first build, which starts at the top.
+                    scrollPosition?.restoreTo(manager)
                 } else {
                     throw IllegalArgumentException("recyclerView's layoutManager is not LinearLayoutManager")
                 }
